The cart tests only check the pre-order when every row left in the cart is selected. A checkout that ignored the selection and sent the whole cart would therefore still pass, even though the shopper would be buying goods they never picked. Please cover checkout of a partial selection: one row picked out of two, and a row that was refused because its recycle type differs from the row picked first. In both cases, the total and the order must contain only the picked product, with the right count, cart id and attribute value id. Keep every existing check.

The existing checkout test selects one row and asserts a total of ￥199.00. It then clicks iv_unselect, which selects the rest, and asserts ￥2896.00. Only after that does it press tv_buy and read preOrderData. By then every remaining row is selected, so the order it inspects is the whole cart.

That leaves a gap in what the test can detect. Suppose ShopCarActivity built the order from all rows of its list instead of from the selected ones. The order would still start with product 25 and carry count 3 for product 11, exactly as the comment beside those assertions describes. The ￥199.00 assertion proves that the displayed total follows the selection, but it says nothing about the order. The total and the order are probably computed in different places, so one can be right while the other is wrong.

The recycle type rule has a related gap. The rules test clicks row 1, which is product 1, then row 0, which is product 11. It expects the refusal toast and a total that stays at ￥6999.00. Nothing there looks at the order that follows such a refusal. A row that is refused on screen but still marked in the data would be a plausible fault, and it would only become apparent at checkout.

I want two separate tests rather than more steps in the existing ones. The long cart test already changes counts and removes a row before it selects anything. An extra checkout in the middle would start another screen and make the later steps depend on what the cart does afterwards. The rules test needs a cart without any selection for its first check and probably relies on the absence of a started intent there. Short tests with their own two-row carts keep each failure easy to read.

The first new test puts two of product 11 and one of product 25 in the cart and clicks only row 1. Rows come back newest first, so row 1 is product 11. Its unit price follows from the present totals: 2896 minus 199 is 2697, which is three times 899. Two pieces therefore give ￥1798.00. The order must hold the single pair "11" to 2, with cart id "1" and attribute value id "1101". A checkout that sent everything would also list product 25, and the comparison would fail, whereas the present checkout test would accept it.

I pick the older row on purpose. If the test clicked row 0, a checkout that merely took the first row of the list would pass. With row 1, neither "all rows" nor "the first row" gives the expected result. The cart id adds to this, because it shows that the line refers to the right cart entry as well as to the right product.

The second new test uses the same cart as the rules test, products 1 and 11 with one piece each, but clicks in the opposite order. Product 11 in row 0 is picked first, so product 1 in row 1 must be refused with the same toast. The total must be ￥899.00, where the rules test gets ￥6999.00. The order must then contain only "11" to 1 with cart id "2". This also shows that the first pick decides the type, so the rule cannot be tied to one particular product. I add a sentence to the comment in the rules test that points to this case, so a reader knows where the resulting order is checked.

Both tests need a default address, because checkout sends the stored default address id. I store the id "1" through keepDefaultAddress and create no backend address for it. The order confirmation is routed by routeOrderConfirmation as in the existing test, so the id is probably only passed along and never looked up. The first new test asserts that the id arrives as addressId. If the cart did validate the id against the backend, these tests would need a real address entry; that still has to be checked when they run.

Pressing tv_buy and awaiting the started intent now occurs in three tests, and so does the cast of preOrderData to ConfigOutOrderDeliveryEntity. I put each into a small private helper and use both in the existing checkout test too. That test's assertions on the address id and the order type stay as they are. The press without a selection in the rules test does not use the helper, because no intent is expected there and awaiting one would be wrong.

I keep the lookup of the RecyclerView inside view_shop_car_list inline in the new tests and wait for childCount to be 2 before clicking, so the rows are bound. The header comment lists the private helpers, so it has to mention the new ones. No production code changes, and no current check is loosened.

@@ -4,7 +4,8 @@
  * counts, selection, totals, checkout and its refusals. Tests seed backend data, launch a screen
  * and wait for asynchronous loads. They then act through views and check the next started intent
  * and the backend state. Private helpers find a RecyclerView row by adapter position, read the
- * cart total and read whether a category label shows its selection mark.
+ * cart total, check the cart out and read its pre-order, and read whether a category label shows
+ * its selection mark.
  */
 package com.brilano.shop
 
@@ -171,12 +172,12 @@
         assertEquals("￥199.00", total(cart))
         cart.view("view_bottom").findViewById<View>(cart.id("iv_unselect"))!!.performClick()
         assertEquals("￥2896.00", total(cart))
-        cart.view("tv_buy").performClick()
-
-        val pushed = awaitStarted()
+
+        // Every remaining row is selected here; the next two tests check out a partial selection.
+        val pushed = checkOut(cart)
         // Checkout sends the stored default address id, not the address text.
         assertEquals(address, pushed.getStringExtra("addressId"))
-        val order = pushed.getSerializableExtra("preOrderData") as ConfigOutOrderDeliveryEntity
+        val order = preOrder(pushed)
         assertEquals("shoppingCart", order.preOrderType)
         // Order lines keep the list order, product 25 first, and carry the changed count 3 for
         // product 11.
@@ -186,6 +187,53 @@
     }
 
     @Test
+    fun cartChecksOutOnlyTheSelectedRow() {
+        val token = loggedInUser()
+        keepDefaultAddress("1")
+        backend.addToCart(token, 11, 2)
+        backend.addToCart(token, 25, 1)
+        routeOrderConfirmation()
+        val cart = launch<ShopCarActivity>(Intent(app, ShopCarActivity::class.java))
+        val rows = cart.view("view_shop_car_list").findViewById<RecyclerView>(cart.id("recycler_view"))!!
+        waitUntil { rows.childCount == 2 }
+
+        // Row 1 is product 11, added first, so an order of all rows or of the first row would
+        // differ from the one expected here.
+        row(rows, 1).performClick()
+        assertEquals("￥1798.00", total(cart))
+
+        val pushed = checkOut(cart)
+        assertEquals("1", pushed.getStringExtra("addressId"))
+        val lines = preOrder(pushed).data!!
+        assertEquals(listOf("11" to 2), lines.map { it!!.productId to it.productNum })
+        assertEquals(listOf("1"), lines.map { it!!.shoppingCartId })
+        assertEquals(listOf("1101"), lines.map { it!!.attrValueId })
+    }
+
+    @Test
+    fun cartChecksOutWithoutTheRowRefusedForItsRecycleType() {
+        val token = loggedInUser()
+        keepDefaultAddress("1")
+        backend.addToCart(token, 1, 1)
+        backend.addToCart(token, 11, 1)
+        routeOrderConfirmation()
+        val cart = launch<ShopCarActivity>(Intent(app, ShopCarActivity::class.java))
+        val rows = cart.view("view_shop_car_list").findViewById<RecyclerView>(cart.id("recycler_view"))!!
+        waitUntil { rows.childCount == 2 }
+
+        // Product 11 in row 0 is picked first, so this time product 1 in row 1 is refused.
+        row(rows, 0).performClick()
+        row(rows, 1).performClick()
+        assertEquals("只能选择同类型的可回收商品", ShadowToast.getTextOfLatestToast())
+        assertEquals("￥899.00", total(cart))
+
+        val lines = preOrder(checkOut(cart)).data!!
+        assertEquals(listOf("11" to 1), lines.map { it!!.productId to it.productNum })
+        assertEquals(listOf("2"), lines.map { it!!.shoppingCartId })
+        assertEquals(listOf("1101"), lines.map { it!!.attrValueId })
+    }
+
+    @Test
     fun cartRulesRefuseMixedRecycleTypesAnEmptyCheckoutAndAGuest() {
         val token = loggedInUser()
         backend.addToCart(token, 1, 1)
@@ -202,7 +250,8 @@
         row(rows, 1).performClick()
         row(rows, 0).performClick()
         // Row 1 is product 1, picked first, and row 0 (product 11) is refused as another recycle
-        // type, so the total stays at product 1's 6999.00.
+        // type, so the total stays at product 1's 6999.00. The test above picks in the opposite
+        // order and checks the order that follows a refusal.
         assertEquals("只能选择同类型的可回收商品", ShadowToast.getTextOfLatestToast())
         assertEquals("￥6999.00", total(cart))
 
@@ -222,6 +271,13 @@
     }
 
     private fun total(cart: Activity) = (cart.view("view_bottom").findViewById<View>(cart.id("tv_money")) as TextView).text.toString()
+
+    private fun checkOut(cart: Activity): Intent {
+        cart.view("tv_buy").performClick()
+        return awaitStarted()
+    }
+
+    private fun preOrder(pushed: Intent) = pushed.getSerializableExtra("preOrderData") as ConfigOutOrderDeliveryEntity
 
     private fun selectMark(labels: RecyclerView, name: String): Int {
         // A RecyclerView only has child views for rows on screen, so the label is scrolled into
